The two promotion banners on the Earn screen are refetched on every resume, but each refresh only partly replaces what the previous one set up. A banner whose container was hidden once stays hidden even after the server sends an image again. A banner keeps its old tap action when its code changes to one the screen does not handle. A missing response code for the first banner also stops the second from being set up. Each refresh should leave both banners matching the latest response, each handled on its own.

loadPromotionDialog runs from onResume whenever the network is available, so over the life of one view it can apply many server responses to the same two banners. Each response carries two parallel sets of values: an image URL, a response code, a navigation target, and for type "004" a points value and an offer name. The success callback applies the first set to banner1 and firstPromotionHolder, then the second set to banner2 and secondPromotionHolder, all inside a single try block.

The code is written as though each call sets up the banners from scratch, but it only ever moves state in one direction. When getImg_url() is null it calls firstPromotionHolder.setVisibility(View.GONE). When the URL is present it only loads the image with Picasso and never touches the holder's visibility. So once a response without an image hides the container, every later response with an image loads into an ImageView whose parent is gone, and the banner never comes back while the view lives. The second banner has the same one-way pattern with getImg_url2() and secondPromotionHolder.

Click handlers behave the same way. The chain tests "000", "003" and "004" and sets a listener for each. The doc comment says any other code sets no click handler, and that is literally true, but it means the listener from an earlier response stays in place. If a banner was type "004" on the last resume and is now something else, a tap still opens the old target, writes the old points and offer name into pointsText and offerNameText, and starts the activity with request code 5. onActivityResult then reports that promotion through sendPromotionDone, even though the server no longer offers it.

The third weakness is the shared try block. The comment in the code already says a null response code throws at getResponseCode().equals("000"), and that the exception skips the second banner's setup as well. Two independent banners are coupled through one failure, so a malformed first half of the response leaves the second half unapplied, with whatever image and handler it had before.

Here is a concrete sequence. On the first resume the response has img_url null, so firstPromotionHolder becomes GONE. On the next resume img_url is set and responseCode is "000". Today the image loads into banner1 and a goToScreen listener is attached, but the holder stays GONE and the user sees nothing. With the fix, the holder is made VISIBLE whenever an image URL is present, so the banner reappears.

A second example: responseCode is null and responseCode2 is "003". Today the first equals call throws, the exception is logged, and banner2 gets neither its image nor its ACTION_VIEW listener. With the fix the null code simply matches none of the known codes, banner1 ends up with no handler, and banner2 is loaded and wired as usual. A third case is a banner that changes from "004" to an unknown code such as "005". Today the old "004" handler survives. With the fix the listener is cleared, and a tap does nothing.

The two halves of the callback are already near copies that differ only in which holder, which ImageView and which getters they use, and in the order of their image branches. A comment in the code even says the second banner gets the same handling as the first. Patching all three problems twice would double the chance that the two copies drift apart. So I will move the per-banner logic into one private method. It takes the holder, the ImageView, the image URL, the response code, the navigation target, and the points and offer name. The success callback calls it once per banner. Each call sits in its own try and catch that logs the same way the current catch does, so an exception in one banner, from Picasso or elsewhere, cannot stop the other from being set up.

Inside the method, the image branch sets the holder to VISIBLE before loading and to GONE when the URL is null. The code comparisons become "000".equals(responseCode) and so on, so a null code counts as unknown instead of throwing. A final else clears the listener with setOnClickListener(null). That is the simplest way to drop a stale handler without inventing a placeholder action. The view stays clickable but nothing runs, which matches what a freshly inflated banner with an unknown code does today.

I also considered keeping the inline blocks and only adding a null check ahead of the comparisons. That would fix the skipped second banner but not the stuck visibility or the stale listener, and it would still need the same additions in two places. Hiding the holder for unknown codes would be a behaviour change the task does not ask for. Today an image with an unrecognised code is still shown, just not tappable, and I keep that.

The values captured by the listeners become final parameters of the new method rather than reads from the final dialogInFeed inside the anonymous classes. The "004" handler still writes pointsText and offerNameText at tap time, just before startActivityForResult with request code 5. The tapped banner is still the one reported, and onActivityResult and sendPromotionDone need no change. The "000" path still goes through goToScreen, and "003" still starts an ACTION_VIEW intent with the parsed target. The server protocol and the order of parameters passed to promotionDone are untouched.

The failure callback still does nothing, so a failed request leaves the banners as they were. The outer try and catch around building the RestAdapter stays as it is. If dialogInFeed itself is null, each per-banner try catches the NullPointerException from the getter and logs it. Both banners are then left unchanged, as a failed request leaves them, which is no worse than today.

The doc comment on loadPromotionDialog needs to change. It currently says any other code sets no click handler, and it should say the handler is cleared. It should also say that visibility follows the image URL on every call. The comment in onResume about banners being reloaded gets a short note that each reload replaces the previous visibility and handlers. The catch comment moves to the new per-banner catches.

A test should drive the callback twice on the same view. Send a response with a null first image, then one with an image and "000", and check that firstPromotionHolder ends VISIBLE. Send "004" then an unknown code, and check that a tap on the banner starts nothing and leaves pointsText untouched. Send a null responseCode with responseCode2 "003", and check that banner2 fires an ACTION_VIEW intent for getNavigationScreen2(). A last case should confirm that a "004" tap still records getPoints2() and getOffername2() for the second banner and that request code 5 still triggers sendPromotionDone with those values.

@@ -321,7 +321,10 @@
      * Fetches the two promotion banners, each with an image URL, a response code and a navigation
      * target. Code "000" passes the target to ScreenNavigator for an in-app screen. "003" opens it
      * as a URI with ACTION_VIEW. "004" does the same but waits for the result so the promotion can
-     * be reported. Any other code sets no click handler.
+     * be reported. Any other code, including a missing one, clears the banner's click handler.
+     * Each call resets both banners from the latest response: a banner's container is shown when
+     * it has an image URL and hidden when it has none. The two banners are set up independently,
+     * so an error in one does not leave the other unset.
      */
     private void loadPromotionDialog(){
         // context is null before onAttach, in which case nothing is requested.
@@ -333,87 +336,22 @@
                     @Override
                     public void success(final DialogInFeed dialogInFeed, Response response) {
                         try{
-                            // A missing image URL hides the first promotion's container, but the
-                            // response-code check below still runs.
-                            if (dialogInFeed.getImg_url() != null) {
-                                Picasso.with(getContext())
-                                        .load(dialogInFeed.getImg_url())
-                                        .placeholder(R.drawable.placeholder_rectangle)
-                                        .into(banner1);
-                            }else{
-                                firstPromotionHolder.setVisibility(View.GONE);
-                            }
-
-                            // A null response code throws here; the exception is caught below, and
-                            // the second banner's setup is skipped as well.
-                            if (dialogInFeed.getResponseCode().equals("000")) {
-                                banner1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        goToScreen(dialogInFeed.getNavigationScreen());
-                                    }
-                                });
-                            } else if (dialogInFeed.getResponseCode().equals("003")) {
-                                banner1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogInFeed.getNavigationScreen()));
-                                        startActivity(i);
-                                    }
-                                });
-                            } else if(dialogInFeed.getResponseCode().equals("004")) {
-                                banner1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogInFeed.getNavigationScreen()));
-                                        // The fields are written at tap time, so if both banners
-                                        // are type 004, the one tapped last is the one reported.
-                                        pointsText = dialogInFeed.getPoints();
-                                        offerNameText = dialogInFeed.getOffername();
-                                        startActivityForResult(i, 5);
-                                    }
-                                });
-                            }
+                            bindPromotion(firstPromotionHolder, banner1, dialogInFeed.getImg_url(),
+                                    dialogInFeed.getResponseCode(), dialogInFeed.getNavigationScreen(),
+                                    dialogInFeed.getPoints(), dialogInFeed.getOffername());
+                        }catch (Exception e){
+                            // Errors during banner setup are only logged, and the failure callback
+                            // does nothing, so a failed request leaves the banners unchanged. The
+                            // second banner is still set up below.
+                            Log.i("EarnFragment", "success: "+e.getMessage());
+                        }
+                        try{
                             // Same handling as the first banner, using the second set of image,
                             // code, target, points and offer name.
-                            if (dialogInFeed.getImg_url2() == null) {
-                                secondPromotionHolder.setVisibility(View.GONE);
-                            }else{
-                                Picasso.with(getContext())
-                                        .load(dialogInFeed.getImg_url2())
-                                        .placeholder(R.drawable.placeholder_rectangle)
-                                        .into(banner2);
-                            }
-
-                            if (dialogInFeed.getResponseCode2().equals("000")) {
-                                banner2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        goToScreen(dialogInFeed.getNavigationScreen2());
-                                    }
-                                });
-                            } else if (dialogInFeed.getResponseCode2().equals("003")) {
-                                banner2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogInFeed.getNavigationScreen2()));
-                                        startActivity(i);
-                                    }
-                                });
-                            } else if (dialogInFeed.getResponseCode2().equals("004")) {
-                                banner2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogInFeed.getNavigationScreen2()));
-                                        pointsText = dialogInFeed.getPoints2();
-                                        offerNameText = dialogInFeed.getOffername2();
-                                        startActivityForResult(i, 5);
-                                    }
-                                });
-                            }
+                            bindPromotion(secondPromotionHolder, banner2, dialogInFeed.getImg_url2(),
+                                    dialogInFeed.getResponseCode2(), dialogInFeed.getNavigationScreen2(),
+                                    dialogInFeed.getPoints2(), dialogInFeed.getOffername2());
                         }catch (Exception e){
-                            // Errors during banner setup are only logged, and the failure callback
-                            // does nothing, so a failed request leaves the banners unchanged.
                             Log.i("EarnFragment", "success: "+e.getMessage());
                         }
                     }
@@ -428,6 +366,58 @@
         }
     }
 
+    /**
+     * Sets up one promotion banner from its part of the server response, replacing whatever an
+     * earlier response left on it. The container is shown when there is an image URL and hidden
+     * when there is none. A missing or unknown response code clears the click handler.
+     */
+    private void bindPromotion(RelativeLayout holder, ImageView banner, String imgUrl,
+                               String responseCode, final String navigationScreen,
+                               final String points, final String offerName){
+        if (imgUrl != null) {
+            holder.setVisibility(View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(imgUrl)
+                    .placeholder(R.drawable.placeholder_rectangle)
+                    .into(banner);
+        }else{
+            holder.setVisibility(View.GONE);
+        }
+
+        if ("000".equals(responseCode)) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToScreen(navigationScreen);
+                }
+            });
+        } else if ("003".equals(responseCode)) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationScreen));
+                    startActivity(i);
+                }
+            });
+        } else if ("004".equals(responseCode)) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationScreen));
+                    // The fields are written at tap time, so if both banners are type 004, the
+                    // one tapped last is the one reported.
+                    pointsText = points;
+                    offerNameText = offerName;
+                    startActivityForResult(i, 5);
+                }
+            });
+        } else {
+            // Drops any handler an earlier response attached, so a banner no longer offered
+            // cannot be opened or reported.
+            banner.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,7 +439,8 @@
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "Screen Name", "Earn Page");
 
         // Banners are reloaded on every resume, unlike the offer lists, which load once per view
-        // in onViewCreated.
+        // in onViewCreated. Each reload replaces the visibility and click handlers left by the
+        // previous one.
         if(AppUtils.isNetworkAvailable(context)) loadPromotionDialog();
     }
 
